Converting a camera Image to NV21 only gives reliable colour for some chroma layouts. When the chroma pixel stride is not 1, the third plane is copied as one block and assumed to hold V,U pairs. U-first frames therefore get mismatched colour, the final U value can be lost, and a chroma buffer larger than expected throws. Converting also consumes the image's own buffers.

We want correct V,U chroma for every plane layout, padding and odd size, with the image left reusable. The reported chroma pitch must always match the packed data. Frames with separate planes and even sizes must convert as today.

The Image form of buildNV21 has two ways to fill cbcrData, chosen by whether planes[1] has a pixel stride of 1. With a stride of 1 it walks the U and V planes sample by sample and writes V first, U second, at the luma row stride. With any other stride it does a single bulk get from planes[2] and trusts that what follows each V byte is the matching U byte. That trust is where the colour problems come from.

A pixel stride of 2 only says that samples of one plane are two bytes apart. It does not say what sits in the gap. The gap may hold the U of the same pair, the U of the next pair, or unused bytes if the two planes are allocated apart. The flexible YUV format permits all of these, and the present branch handles only the first one.

A small U-first frame shows it. Take width 4, height 2, both strides 4, with chroma memory U0=10, V0=20, U1=30, V1=40. The buffer of planes[2] starts at V0 and holds 20, 30, 40. Today cbcrData has 4*2/2 = 4 bytes and ends up as 20, 30, 40, 0. The right V,U content is 20, 10, 40, 30. So the first pair carries the second pair's U, and the last pair has no U at all.

The V-first case is better but probably not clean either. With memory 20, 10, 40, 30, a plane 2 buffer that ends on its own last sample exposes only 20, 10, 40, so the present copy yields 20, 10, 40, 0. One U value of zero in the bottom right corner is easy to overlook, yet it is a strong colour error and not a rounding difference. Buffers that stop at the last sample are, I believe, common for interleaved frames.

Sizes are the next weakness. cbcrData is sized from the luma stride, but the interleaved copy asks for cbcrBuffer.remaining() bytes, which depends on the chroma stride. For a 640x480 frame with luma stride 704, the array has 168960 bytes. If the chroma stride is 768, a plane ending on its last sample can offer over 184000 bytes, and the bulk get throws IndexOutOfBoundsException. The luma copy has the same shape: any tail beyond stride times height makes it throw.

There is also a side effect on the image. The relative bulk gets move the position of the buffer returned by getBuffer. If the plane hands back the same buffer object each time, which it probably does, a second conversion of the same Image sees remaining() equal to 0 and produces black luma without any error. A converter should not spend its input, so I want to read through duplicates that are rewound and leave the plane's own position alone.

The approach I settle on is to stop guessing the layout and read each chroma plane through its own row stride and pixel stride. One helper, packChroma, writes a plane into every second byte of the destination. It runs once for planes[2] at offset 0 and once for planes[1] at offset 1. Planar, V-first, U-first and separately spaced planes then follow one path, and the U-first example gives V values 20 and 40 at indices 0 and 2, U values 10 and 30 at 1 and 3, so 20, 10, 40, 30.

I consider keeping the bulk copy as a shortcut for frames that really are V-first. Java offers no direct way to see that two direct buffers overlap, so the shortcut would have to compare sample values, and a flat-coloured frame can pass such a comparison by accident. I prefer one path that is always right. The cost is a per-sample loop on frames that are block-copied today. To keep it modest, the helper pulls each source row into a small array with one bulk get and loops over that array, not over the direct buffer. This runs on camera frames, so the time per frame on a slow device is still worth checking.

Odd sizes need a decision. The planar loops use width / 2 and height / 2, so the last chroma column or row of an odd frame is skipped and stays zero. I round both up. With width 5 there are three pairs per row, which take 6 bytes, so a luma stride of 5 is too narrow. The chroma pitch is therefore the larger of the luma stride and twice the chroma width. For even widths the luma stride is already wide enough, so the layout of 704-stride frames stays: row 1, column 3 still lands at 710 for V and 711 for U.

Rounding up means a plane may not contain the extra column or row. The helper caps the bytes it reads per row at the row stride, so it never borrows the first sample of the following row, and it stops when the buffer ends. Whatever is not supplied should not read as zero, because zero chroma is a vivid colour. I fill cbcrData with 128 first, which is neutral, so a missing sample comes out grey. Row padding in the chroma array becomes 128 as well, where it is zero or copied source padding today; it lies outside the picture.

The pitch array has to agree with all this. At present pitch[1] is replaced by the luma stride only in the planar case, and otherwise stays at the chroma stride of planes[1]. As every frame is now packed by hand at chromaPitch, pitch[1] takes that value unconditionally. An interleaved frame whose chroma stride differs from its luma stride will therefore report a different chroma pitch than before, but one that describes the array it travels with. The other pitch entries keep the plane strides.

For luma I keep the single bulk copy with padding included, because outputData is laid out at the plane's row stride and pitch[0] already says so. Only the length changes: it is the smaller of what the buffer holds and what the array holds. A longer buffer no longer throws, and a shorter one behaves as it does now, leaving the tail at zero.

The signature and return type stay, so the caller that passes yuvImg and stores the result in Data needs no change. The byte array form of buildNV21 takes data that is already packed and is not part of this. The comments that describe interleaved chroma as a block from plane 2 stop being true, so the class header and the method description need to say what happens now.

Tests should pin down the 4x2 example in V-first, U-first and planar form, all expecting 20, 10, 40, 30. Beyond that I want a chroma stride of 768 against a luma stride of 704 to convert without throwing and to report 704 as the chroma pitch. A frame of width 5 should check the widened pitch and a grey value where a plane stops short. Finally, converting the same Image twice should give equal arrays, which guards the untouched buffer positions.

@@ -1,8 +1,11 @@
 /*
  * Converts camera frames and bitmaps into ASVLOFFSCREEN images, writes an RGBA offscreen image to
  * a JPEG file, and reads an avatar model blob through a content provider. The Image form of
- * buildNV21 copies luma into one array and packs chroma into a second array, both laid out with
- * the luma row stride. compressToJpg returns 0 on success and 2 on bad input or a write error.
+ * buildNV21 copies luma into one array and packs chroma into a second array as V,U pairs, reading
+ * each of U and V from its own plane, so planar and interleaved frames come out alike. Both arrays
+ * are laid out with the luma row stride, except that chroma rows are widened when an odd frame
+ * width needs more room. The positions of the image's own buffers are not moved.
+ * compressToJpg returns 0 on success and 2 on bad input or a write error.
  * getAvatarProjectContentStream runs getAvatarProject's query, reads the model column of the first
  * row, and closes the cursor itself.
  */
@@ -23,15 +26,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class AvatarUtil {
 
     private static String TAG = AvatarUtil.class.getSimpleName();
 
-
-    /**
-     * Needs at least three planes. Luma comes from plane 0 and interleaved chroma from plane 2, so
-     * the V-first order is kept; planar chroma is interleaved from the V and U planes.
+    /**
+     * U or V value that adds no colour; zero would show up as a strong tint.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
+
+
+    /**
+     * Needs at least three planes. Luma comes from plane 0, U from plane 1 and V from plane 2. The
+     * chroma array always holds V first and U second, whatever the pixel stride of the planes and
+     * whichever of the two comes first in memory.
+     *
+     * Odd sizes are rounded up to whole chroma samples. Samples that a plane does not contain are
+     * left neutral. The same image can be converted more than once.
      */
     public static ASVLOFFSCREEN buildNV21(Image image) {
         if (image == null) {
@@ -39,6 +52,9 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
+        // One chroma sample covers 2x2 pixels, and an odd last column or row still needs its own.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
 
         Image.Plane[] planes = image.getPlanes();
 
@@ -48,45 +64,82 @@
 
         Image.Plane yPlane = planes[0];
 
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer cbcrBuffer = planes[2].getBuffer();
+        ByteBuffer yBuffer = openPlane(yPlane);
 
         // Both arrays are sized from the luma row stride, so row padding is kept: a 640x480 frame
         // with stride 704 gives 704*480 = 337920 luma bytes and 168960 chroma bytes.
         byte[] outputData = new byte[yPlane.getRowStride() * image.getHeight()];
-        byte[] cbcrData = new byte[yPlane.getRowStride() * image.getHeight() / 2];
-
-        // The whole remaining luma buffer is copied in one call, padding included.
-        yBuffer.get(outputData, 0, yBuffer.remaining());
-        // A chroma pixel stride of 1 means separate U and V planes, so they are interleaved here;
-        // otherwise plane 2 already holds interleaved V and U and is copied as one block.
-        if (planes[1].getPixelStride() == 1) {
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            for (int row = 0; row < height / 2; row++) {
-                for (int col = 0; col < width / 2; col++) {
-                    // Chroma rows are written at the luma stride with V first and U second: for
-                    // row 1, col 3 and stride 704, V lands at 704 + 6 = 710 and U at 711.
-                    int dst = row * yPlane.getRowStride() + col * 2;
-                    cbcrData[dst] = cbcrBuffer.get(row * planes[2].getRowStride() + col);
-                    cbcrData[dst + 1] = uBuffer.get(row * planes[1].getRowStride() + col);
-                }
-            }
-        } else {
-            cbcrBuffer.get(cbcrData, 0, cbcrBuffer.remaining());
-        }
+        // Chroma rows only get wider than the luma stride when an odd width needs it: width 5
+        // with stride 5 has three V,U pairs per row, which take 6 bytes.
+        int chromaPitch = Math.max(yPlane.getRowStride(), chromaWidth * 2);
+        byte[] cbcrData = new byte[chromaPitch * chromaHeight];
+        // Row padding and samples missing from a plane stay grey.
+        Arrays.fill(cbcrData, NEUTRAL_CHROMA);
+
+        // Luma is copied in one call, padding included. The buffer may be longer or shorter than
+        // stride * height, so only the bytes that exist and fit are taken.
+        yBuffer.get(outputData, 0, Math.min(yBuffer.remaining(), outputData.length));
+
+        // V goes to the even bytes and U to the odd ones. Each plane is read through its own
+        // strides, so no assumption is made about what lies between two samples.
+        packChroma(planes[2], chromaWidth, chromaHeight, cbcrData, 0, chromaPitch);
+        packChroma(planes[1], chromaWidth, chromaHeight, cbcrData, 1, chromaPitch);
 
         int[] pitch = new int[planes.length];
         for(int i = 0;i<planes.length;i++){
             pitch[i] = planes[i].getRowStride();
         }
-        // The hand-packed chroma array was written with the luma stride, so its pitch is reset to
-        // match that layout.
-        if (planes[1].getPixelStride() == 1) {
-            pitch[1] = yPlane.getRowStride();
-        }
+        // The chroma array is always packed by hand, so its pitch is the one used for packing and
+        // not the row stride of the source plane.
+        pitch[1] = chromaPitch;
 
         ASVLOFFSCREEN asvloffscreen = new ASVLOFFSCREEN(outputData, cbcrData, pitch, width, height);
         return asvloffscreen;
+    }
+
+    /**
+     * Returns a view of the whole plane that starts at its first byte. Reading from the view does
+     * not move the position of the plane's own buffer.
+     */
+    private static ByteBuffer openPlane(Image.Plane plane) {
+        ByteBuffer view = plane.getBuffer().duplicate();
+        view.rewind();
+        return view;
+    }
+
+    /**
+     * Writes the samples of one chroma plane into every second byte of dst. The first sample of
+     * each row goes to dstOffset within that row, so 0 places V and 1 places U.
+     */
+    private static void packChroma(Image.Plane plane, int chromaWidth, int chromaHeight,
+                                   byte[] dst, int dstOffset, int dstPitch) {
+        ByteBuffer src = openPlane(plane);
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        // The last sample of a row has no gap after it. The row stride is the upper bound, so a
+        // plane without the extra column of an odd width does not lend one from its next row.
+        int rowLength = Math.min((chromaWidth - 1) * pixelStride + 1, rowStride);
+        byte[] rowData = new byte[rowLength];
+
+        for (int row = 0; row < chromaHeight; row++) {
+            int srcStart = row * rowStride;
+            int available = Math.min(rowLength, src.limit() - srcStart);
+            if (available <= 0) {
+                // The plane ends early; the remaining rows keep their neutral value.
+                break;
+            }
+            // One bulk read per row is much cheaper than single reads from a direct buffer.
+            src.position(srcStart);
+            src.get(rowData, 0, available);
+
+            // For row 1, the fourth sample and pitch 704, V lands at 704 + 6 = 710 and U at 711.
+            int dstIndex = row * dstPitch + dstOffset;
+            for (int i = 0; i < available; i += pixelStride) {
+                dst[dstIndex] = rowData[i];
+                dstIndex += 2;
+            }
+        }
     }
 
     public static ASVLOFFSCREEN buildNV21(byte[] data, int width, int height) {
